The splash test puts all four endings (skip, countdown, failed load and timeout) into one method with one running total. A wrong result in an early ending stops the later ones from being checked. An extra call from one splash is blamed on the next, and can even hide a missing call there. Nothing checks that next stays unrun while the ad is still showing. Each ending should pass or fail on its own, with early and repeated calls caught where they happen. Running all four endings one after another in the same container must stay covered.

The contract under test is that next runs exactly once for each splash, however the splash ends. The present method checks this by calling adSplash four times in a row, with every callback incrementing the same next field. It expects 1 after the skip, 2 after the countdown, 3 after the failed load and 4 after the timeout. Each check is therefore a statement about a running total, not about the splash named in its message.

The most obvious cost is that the endings depend on each other. assertEquals throws on the first mismatch, so if the skip goes wrong, the method stops there and says nothing about the countdown, the failure or the timeout. One failing test name then covers four quite different paths, and whoever fixes the first has to run again to learn about the others.

The more serious cost is that a shared total can attribute a call to the wrong splash. Suppose the skipped splash leaves a timer behind that calls next a second time two seconds after the tap. The "skipped" check sees 1 and passes, because the timer has not fired yet. The timer then fires while the second splash counts down, and the "counted down" check gets 3 where it expects 2. The message points at the countdown, although the skip is at fault.

Two faults can also cancel out. If that same stale timer fires and the countdown forgets to call next, the total at "counted down" is 2, exactly as expected, and the failed load and the timeout carry on to 3 and 4. The whole method passes with one splash calling twice and another never calling. With a separate test for each ending, the skip test sees 2 calls a minute after the tap, and the countdown test sees 0 where it expects 1.

There is also a gap on the early side. Before tapping the skip view, the method never looks at next, and before the countdown it only checks that the skip view exists. If next ran as soon as the ad loaded, and the tap merely cleared the container, the total after the tap would still be 1. Asserting 0 just before the tap, and again while the countdown is still running, catches this. The timeout part already has such a check at 4000 ms, where next must not have moved, and in a test of its own that expected value becomes 0.

So I give each ending its own test. JUnit creates a new instance of the class for each test method, so next starts at 0 every time without any reset code, and every expected value becomes 0 or 1. The "once each" check at the end of the present method waits another 60 s, but only after the timeout. I move that wait into assertNextRanOnce, which checks for 1 immediately, advances the looper by 60_000 ms and checks for 1 again. All four tests call it, so a late second call shows up under the ending that caused it. The wait costs no real time, because idle only moves the looper's clock.

A smaller alternative is to set next back to 0 between the four parts and keep them in one method. That makes the numbers easier to read, but a failure still stops everything after it, and a stale callback from an earlier splash still increments the counter of a later one. Separate tests solve both problems, so the extra method declarations are worth having.

Splitting the method would on its own lose something the present sequence covers, namely that a splash works in a container where an earlier one has already run. An activity that is reopened probably does just that. I therefore keep a test that goes through all four endings in order on the same container, but each splash increments its own slot in an IntArray. After the last wait, the slots must be 1, 1, 1, 1. In the cancelling example above they come out as 2, 0, 1, 1, which names both faulty splashes at once.

The timeout needs some care, because today it inherits fillAds = false from the failed load just before it. Its delayed load therefore ends without an ad. In a test of its own that setting would disappear, and the load would probably fill after next has already run. That is a different scenario, and whether TopOnManager then discards the ad still has to be checked there. I set fillAds to false explicitly, so the test keeps the meaning it has now, and the comment says why. The load is due 60 s after the splash starts, while the test waits 6 s and then another 60 s, so the delayed result falls inside the window being checked.

The skip test keeps its check that the container is empty right after the tap. I place it before assertNextRanOnce, because otherwise a container that is cleared only some seconds later would pass. I don't add the same check to the other endings: the present lines say nothing about what the container holds after a countdown or a failed load, and I would be guessing at the intended behaviour.

Three comments describe the old layout and have to follow: the file header with its 1 to 4 counting, the note on next saying that it counts across all four runs, and the remark in setUp that the splash test changes fillAds and loadDelayMs. That reset matters more now, because several tests change these settings and JUnit does not promise to run them in source order. No production code is involved, and each 300, 4000 and 6000 ms limit still holds in the test for its own ending.

@@ -1,10 +1,10 @@
 /*
  * Tests TopOnManager's splash and native ads in a FragmentActivity whose content is a bare
  * FrameLayout. setUp resets ATAdStandIn and sets the TopOn ids. idle advances the main looper's
- * clock by the given milliseconds, so countdowns and timeouts fire without real waiting. The
- * splash test runs four adSplash calls in sequence on the same container, and next keeps counting
- * across them: 1 after the skip, 2 after the countdown, 3 after a failed load and 4 after a
- * timeout.
+ * clock by the given milliseconds, so countdowns and timeouts fire without real waiting. Each way
+ * a splash can end, by skip, countdown, failed load or timeout, has its own test, and next counts
+ * the calls made in that test alone. A last splash test runs all four endings in sequence on the
+ * same container and counts the calls of each splash separately.
  */
 package com.tordatix.topon
 
@@ -41,14 +41,15 @@
     private lateinit var activity: FragmentActivity
     private lateinit var container: FrameLayout
     /**
-     * Counts across all four splash runs, so each check expects one more than the last.
+     * Counts the next() calls of one test. JUnit makes a new instance for each test, so it
+     * always starts at 0.
      */
     private var next = 0
 
     @Before
     fun setUp() {
         AppTestSupport.newProcess()
-        // The splash test changes fillAds and loadDelayMs, so the reset gives every test the
+        // Some splash tests change fillAds and loadDelayMs, so the reset gives every test the
         // defaults.
         ATAdStandIn.reset()
         AppConfig.topOn = TopOnConfig(appId = "app", appKey = "key", splash = "splash", native = "native")
@@ -62,39 +63,81 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that next has run by now, and that another minute of looper time does not run it
+     * again.
+     */
+    private fun assertNextRanOnce(ending: String) {
+        assertEquals(ending, 1, next)
+        idle(60_000)
+        assertEquals("$ending, a minute later", 1, next)
+    }
+
     @Test
-    fun splashNextRunsOnceOnSkipEndFailureAndTimeout() {
+    fun splashSkipRunsNextOnce() {
         TopOnManager.adSplash(activity, container) { next++ }
         // 300 ms is enough for the ad to load and put its skip view in the container.
         idle(300)
+        assertEquals("still showing", 0, next)
         container.findViewWithTag<TextView>(ATSplashAd.TAG_SKIP).performClick()
-        assertEquals("skipped", 1, next)
         // Skipping removes everything the splash added to the container.
         assertEquals(0, container.childCount)
+        assertNextRanOnce("skipped")
+    }
 
+    @Test
+    fun splashCountdownRunsNextOnce() {
         TopOnManager.adSplash(activity, container) { next++ }
         idle(300)
         assertNotNull(container.findViewWithTag(ATSplashAd.TAG_SKIP))
+        assertEquals("still showing", 0, next)
         // With no tap, next runs once the splash's countdown ends, within 6000 ms.
         idle(6_000)
-        assertEquals("counted down", 2, next)
+        assertNextRanOnce("counted down")
+    }
 
+    @Test
+    fun splashFailureRunsNextOnce() {
         // With fillAds off, the load fails, and next runs within 300 ms.
         ATAdStandIn.fillAds = false
         TopOnManager.adSplash(activity, container) { next++ }
         idle(300)
-        assertEquals("failed", 3, next)
+        assertNextRanOnce("failed")
+    }
 
+    @Test
+    fun splashTimeoutRunsNextOnce() {
         // With a 60 s load delay, next has not run at 4000 ms but has run by 6000 ms. When the
-        // load finally ends 60 s later, it does not run next again.
+        // load finally ends, without an ad because fillAds is off, it does not run next again.
+        ATAdStandIn.fillAds = false
         ATAdStandIn.loadDelayMs = 60_000
         TopOnManager.adSplash(activity, container) { next++ }
         idle(4_000)
-        assertEquals(3, next)
+        assertEquals("still waiting", 0, next)
         idle(2_000)
-        assertEquals("timed out", 4, next)
-        idle(60_000)
-        assertEquals("once each", 4, next)
+        assertNextRanOnce("timed out")
+    }
+
+    @Test
+    fun splashesInSameContainerEachRunTheirOwnNextOnce() {
+        // One count per splash, so an extra call cannot make up for a missing one.
+        val calls = IntArray(4)
+        fun show(splash: Int) = TopOnManager.adSplash(activity, container) { calls[splash]++ }
+        show(0)
+        idle(300)
+        container.findViewWithTag<TextView>(ATSplashAd.TAG_SKIP).performClick()
+        show(1)
+        idle(300)
+        assertNotNull(container.findViewWithTag(ATSplashAd.TAG_SKIP))
+        idle(6_000)
+        ATAdStandIn.fillAds = false
+        show(2)
+        idle(300)
+        ATAdStandIn.loadDelayMs = 60_000
+        show(3)
+        // Long enough for the timeout and for the delayed load after it.
+        idle(66_000)
+        assertEquals(listOf(1, 1, 1, 1), calls.toList())
     }
 
     @Test
